The update prompt on the sign-in screen comes back every time the screen opens while the server advertises a newer Android version. Today the only choices are "更新" and "取消", and "取消" just closes the dialog. The screen is opened again after logging out from settings and from notifications, so a user who doesn't want a particular release is asked about it over and over. Add a way to skip one offered version for good. That version, and any older one, should not be offered again, but a newer release should still trigger the prompt.

Right now `doBusiness` calls `checkUpdate`, which calls `checkVersion`. That asks `/Application/GetInfo` for the advertised Android version and compares it against the installed `versionName`. When `compare(remoteVersion, localVersion) > 0` and the activity is not finishing, it builds an `AlertDialog` with a positive "更新" button and a negative "取消" button. The positive button downloads and verifies the APK. The negative button only calls `dialog.dismiss()` and stores nothing.

Because the check runs on every creation of this activity, dismissing the prompt lasts only until the screen is created again. That happens fairly often. Settings starts this activity, probably after a logout, and the notice handling also routes to it. A user who stays on the current build and keeps declining gets the same dialog every time. The dialog is not cancelable by touching outside, so each appearance is a real interruption.

What I want is a third choice on the dialog, "忽略此版本", that records the offered version. The check then stays quiet for that version and anything not newer than it. Only a later release brings the prompt back.

For storage I use `SharedPreferences`, which the platform provides and which needs only the `getSharedPreferences` call every `Activity` has, plus one new import of `android.content.SharedPreferences`. I give it its own preference file instead of writing into whatever store the logon data lives in. Logon state probably sits behind `UserInfor`, and I don't want to share a namespace with it or make its clearing on logout wipe the skip. The file name and key become two private constants next to the `et` field. Nothing the server sends or reads changes: the request to `/Application/GetInfo`, the parsing of `Data` and `AndroidVersion`, and the download URL stay as they are.

The check itself gets one more condition. Besides `compare(remoteVersion, localVersion) > 0` and `!isFinishing()`, the prompt now also requires that the remote version is not skipped. The helper reads the stored string. If the string is blank, nothing was skipped and it answers false. Otherwise it answers `compare(remoteVersion, skipped) <= 0`.

I use `compare` here instead of plain string equality, and that choice matters. If I matched only the exact string, a server that briefly rolls back to an older release than the skipped one would prompt again for a version the user was already past declining. With `compare`, "skip 2.1.0" also covers 2.0.5. Using the same `compare` that already decides against the installed version means both decisions order versions the same way. `compare` is probably defined in the base class, and I call it exactly as the existing line does, with two strings returning an int.

A malformed stored value is unlikely to reach `compare`. The only value ever written is a `remoteVersion` that just passed `compare(remoteVersion, localVersion) > 0` in the same callback. So I add no special handling around it, which matches how the existing call is made. One edge case is the text "null". The code appends `""` to `data.get("AndroidVersion")`, so a missing value becomes "null". For that value to be written, it would first have to compare as newer than the installed version and be shown in the dialog, and only then skipped. That is no worse than today, where such a dialog would already appear.

The button goes on the existing builder chain. The negative button's listener ends with `});`, and I continue it with `.setNeutralButton("忽略此版本", ...)`. Its listener has the same shape as the negative one: it stores `remoteVersion` and then calls `dialog.dismiss()`. `remoteVersion` is already `final`, so the anonymous listener can capture it just as the positive listener does to build the APK URL. The "更新" and "取消" buttons keep their behaviour. Cancelling still only dismisses, so a user who simply isn't ready yet sees the prompt again next time, as today. The dialog title and message text also stay the same.

I write with `edit().putString(...).apply()`. The write is tiny and only has to be visible by the next creation of the screen. `apply` does not block the click handler, and the in-memory copy updates immediately, so even an immediate reopen reads the new value.

Here is a worked example, assuming `compare` orders dotted versions numerically. Say the installed `versionName` is 2.0.0 and the server returns `AndroidVersion` 2.1.0. Today `compare("2.1.0", "2.0.0") > 0`, so the dialog appears. After "取消" nothing is stored, and the next time the activity is created the same comparison shows it again, with no end. With the new code, pressing "忽略此版本" stores "2.1.0". On the next creation, `compare("2.1.0", "2.0.0") > 0` still holds, but `compare("2.1.0", "2.1.0")` is not greater than zero, so the version counts as skipped and no dialog is built.

Later the server advertises 2.2.0. Then `compare("2.2.0", "2.1.0") > 0`, the skip no longer applies, and the prompt returns with all three buttons. Skipping 2.2.0 in turn replaces the stored value. If the user instead updates, the new installed version 2.2.0 makes the first comparison fail on its own. The stale stored value is then harmless, because anything it would suppress would also fail the installed-version check.

The comment above the condition needs widening. It currently explains only the `isFinishing` part: that a launcher which forwarded a signed-in user has finished and `MainActivity` offers the update. I keep that sentence and add that a skipped version, or one not newer than it, is not offered again. The comment in `getBundle` about `isFinishing` suppressing the dialog stays true as written. The header comment of the class describes the update flow, so I add a sentence there saying that a version can be skipped and that only newer releases are offered afterwards.

Nothing else in the class depends on this. `downInstall`, `isSignedLikeThisApp`, the phone-number flow through `doNext`, `sendCode` and `checkInput`, and the public methods other activities rely on all keep their signatures and behaviour. The starts from settings and from notices still compile and open the same screen. They just meet a quieter one after a skip.

A test should pin down a few things. With nothing stored, a remote version newer than the installed one still shows the dialog. After the neutral button is pressed, the same remote version shows no dialog on a fresh activity. A remote version older than the skipped one is also suppressed, while a strictly newer one shows the dialog again. Pressing "取消" must store nothing, so the next creation still prompts. And the skip must sit in its own preference file, so clearing logon data does not reset it.

@@ -5,7 +5,8 @@
  * known number goes to LogonActivity, and an unknown one triggers an SMS code and moves on to
  * RegisterForMoreActivity, both carrying the number as the "tele" extra. If an offered update is
  * accepted, the APK is downloaded and deleted unless its package name and signatures match the
- * installed app; a matching file is handed to the system installer.
+ * installed app; a matching file is handed to the system installer. An offered version can also be
+ * skipped: that version and any older one are then no longer offered, while a newer one still is.
  */
 package com.lanterix.tanghulu.activity.home;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,15 @@
 import org.nutz.lang.Strings;
 
 public class RegisterActivity extends JRToneBaseActivity {
+    /**
+     * Preference file holding update prompt choices, kept apart from any logon data.
+     */
+    private static final String PREFS_UPDATE = "app_update";
+    /**
+     * Version the user chose to skip in the update prompt; absent until a version is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
      * Phone number input, bound in the private findViews and read by the clear button, checkInput,
      * doNext and sendCode.
@@ -155,6 +166,28 @@
         }
     }
     
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version or a newer one. Versions are ordered by the same
+     * compare used against the installed version, so only a strictly newer release is offered again.
+     */
+    private boolean isSkippedVersion(String remoteVersion) {
+        String skipped = updatePrefs().getString(KEY_SKIPPED_VERSION, null);
+        if (Strings.isBlank(skipped))
+            return false;
+        return compare(remoteVersion, skipped) <= 0;
+    }
+
+    /**
+     * Remembers the offered version so the prompt stays quiet until a newer one is advertised.
+     */
+    private void skipVersion(String remoteVersion) {
+        updatePrefs().edit().putString(KEY_SKIPPED_VERSION, remoteVersion).apply();
+    }
+
     private void checkVersion() {
     	HttpKit.create(HttpKit.PLATFORM.OTHER).get(null, "/Application/GetInfo", null, new HttpPathMapResp() {
 			
@@ -172,8 +205,10 @@
             	final String remoteVersion = data.get("AndroidVersion") + "";
             	final String localVersion = version();
             	
-            	// A launcher that already forwarded a signed-in user has finished: MainActivity offers the update
-            	if (compare(remoteVersion, localVersion) > 0 && !isFinishing()) {
+            	// A launcher that already forwarded a signed-in user has finished: MainActivity offers the update.
+            	// A version the user chose to skip, or one not newer than it, is not offered again.
+            	if (compare(remoteVersion, localVersion) > 0 && !isFinishing()
+            			&& !isSkippedVersion(remoteVersion)) {
             		AlertDialog.Builder alert = new AlertDialog.Builder(RegisterActivity.this);
                     alert.setTitle("软件升级提示").setMessage(String.format("当前App有新的版本可以更新。\n当前版本号：%s\n新版版本号：%s", localVersion, remoteVersion))
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -195,6 +230,15 @@
                                                 int whichButton) {
                                             dialog.dismiss();
                                         }
+                                    }).setNeutralButton("忽略此版本",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int whichButton) {
+                                            // Stored so this version is not offered again.
+                                            skipVersion(remoteVersion);
+                                            dialog.dismiss();
+                                        }
                                     });
                     AlertDialog dialog = alert.create();
                     Window window = dialog.getWindow();
